The press, focus and hover counters can go negative. If collection starts while a press, focus or hover is already in progress, its end arrives with no counted start and the counter drops to -1. The next start then only brings it back to 0, so the node does not show that state, and it stays one step behind for every later start and end. An end without a counted start should have no effect, and the next start should set its flag as usual. The shared counters should never be pushed below zero. Sequences where every end has its start must behave as they do now.

The interaction branch of `collect` takes three `IntRef` counters and moves at most one of them for each incoming event. `PressStart`, `FocusStart` and `HoverStart` add one. `PressRelease`, `PressCancel`, `FocusEnd` and `HoverEnd` subtract one. The flags `pressed`, `focused` and `hovered` are then computed as "counter greater than zero". The subtraction has no condition, so the scheme is correct only if every end follows a start that this collector has counted. The existing comment says as much: each start needs a matching end. It says nothing about an end that has no start.

Such an end is easy to imagine. If the collector begins listening while a pointer already hovers over the element, the first event it receives may be a `HoverEnd`. Whether the source replays earlier events to a new collector still has to be checked, but this class should not depend on that. The counters are passed in as shared refs and persist across calls, so one bad step is never corrected afterwards.

Take hover with the counter at 0 and the events `HoverEnd`, `HoverStart`, `HoverEnd`, `HoverStart`. Under the present code the counter goes to -1, 0, -1, 0. Since `hovered` needs a value above zero, it is false after every one of these events, including both starts. The element has stopped reacting to a simple hover for as long as those refs live. With a floor at zero the same events give 0, 1, 0, 1, so `hovered` is false, true, false, true, which is what the user sees happening.

A balanced sequence shows that nothing else moves. Two `PressStart` events followed by one `PressRelease` give 1, 2, 1 today, and `pressed` stays true throughout. The floor is never reached, so the result is the same afterwards. A second `PressRelease` then takes the counter to 0 and `pressed` becomes false, again as now. A difference can appear only once an end arrives while its counter is at zero or below.

The rule belongs on the end side, where the counter is lowered. One alternative is to leave the subtraction alone and have a start lift a negative counter to 1. That would also repair the flag, but the shared refs would still hold negative values between events, and any other reader of them would have to know about it. Another alternative is to clamp just before the flags are computed. That works too, but it hides the rule away from the events that cause the problem. Refusing to subtract at zero keeps the counter meaningful at every moment: it is the number of counted starts that have not ended yet.

Four kinds of event subtract, and all four need the same condition. Repeating that condition in each arm of the `if`/`else if` chain would make the chain longer and make it easy to miss one arm. I therefore put the subtraction into a small private function, `countEnd`, and move the choice of counter into another, `countInteraction`. There a `when` over the interaction type gives one line per group, with `PressRelease` and `PressCancel` sharing an arm because they do the same thing. The types are tested in the same order as before, and an explicit `else` covers interactions that touch no counter.

The remaining flow of the branch keeps its shape. The refs are still cast in `collect`, because the flags read them right after the counting, and they are passed on as typed parameters. That way `countInteraction` needs no casts of its own. The flags keep their `> 0` comparisons, and `NodeInvalidation.invalidateDraw` is still called only when `changed` is set. An ignored end leaves its counter at 0 and its flag false, so on a node that already holds false it causes no redraw.

There is a limit I accept. The counters do not know which start an end belongs to. If a stray `PressRelease` arrives while a different press is counted, the counter goes from 1 to 0 and `pressed` turns false too early, exactly as it does today. Solving that would mean remembering individual starts and matching ends to them, and the refs hold only integers. That would be a different design of the shared state, so I leave it out. The floor does ensure that the next `PressStart` is counted correctly from 0.

The comments have to follow the behaviour. The header should say that an end lowers a counter only while it is above zero. The explanation of which end undoes which start moves to `countInteraction`, and the reason for the floor sits on `countEnd`. The remark about redraws refers to a single example, so it should also cover the ignored end. The one effect outside the node is that code sharing these refs can now read a higher count, for example 0 where it could read -1 before, or 1 after the next start where it could read 0. I think it unlikely that anything relies on the negative value.

Tests should feed each of the four end types to a collector whose counters are 0 and check that the counter stays 0 and the flag stays false. After that, the matching start should give a counter of 1 and a true flag. One case should send several stray ends in a row before the start, because today each of them pushes the counter further down. Another should pin the balanced press example, with `pressed` true at 1, 2 and 1, and false only once the counter returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each collected value into a side effect chosen by kind, casting the four constructor
  * values to different types in each branch. Kind 0 takes a Boolean and calls either d.h or d.f on
- * the text state. Any other kind keeps press, focus and hover counters in shared IntRefs and
- * copies whether each is positive onto a node. Both branches return VoidResult.INSTANCE.
+ * the text state. Any other kind keeps press, focus and hover counters in shared IntRefs, where an
+ * end lowers a counter only while it is above zero, and copies whether each is positive onto a
+ * node. Both branches return VoidResult.INSTANCE.
  */
 package unnamed
 
@@ -15,6 +16,40 @@
     @JvmField val state: Any?,
     @JvmField val kind: Int
 ) : SharingCollector<Any?> {
+
+    /*
+     * Moves the counter that belongs to the interaction. The counters persist across calls, so a
+     * start stays counted until an end of the same group arrives: PressRelease and PressCancel
+     * both undo a PressStart, FocusEnd undoes a FocusStart and HoverEnd undoes a HoverStart.
+     */
+    private fun countInteraction(
+        interaction: UserInteraction,
+        pressRef: IntRef,
+        focusRef: IntRef,
+        hoverRef: IntRef
+    ) {
+        when (interaction) {
+            is PressStart -> pressRef.a++
+            is PressRelease, is PressCancel -> countEnd(pressRef)
+            is FocusStart -> focusRef.a++
+            is FocusEnd -> countEnd(focusRef)
+            is HoverStart -> hoverRef.a++
+            is HoverEnd -> countEnd(hoverRef)
+            // Other interaction types change no counter.
+            else -> Unit
+        }
+    }
+
+    /*
+     * Takes one start off the counter. An end can arrive with no counted start, for example when
+     * collection begins while a press is already held. Letting the counter drop below zero would
+     * make the next start only bring it back to zero, and its flag would stay false.
+     */
+    private fun countEnd(ref: IntRef) {
+        if (ref.a > 0) {
+            ref.a--
+        }
+    }
 
     override fun collect(value: Any?, continuation: Continuation2<*>): Any? {
         val done = VoidResult.INSTANCE
@@ -43,26 +78,10 @@
                 val hoverRef = hoverCount as IntRef
                 val focusRef = focusCount as IntRef
                 val pressRef = pressCount as IntRef
-                // The counters persist across calls, so each start needs a matching end;
-                // PressRelease and PressCancel both undo a PressStart, and other interaction types
-                // change no counter.
-                if (interaction is PressStart) {
-                    pressRef.a++
-                } else if (interaction is PressRelease) {
-                    pressRef.a--
-                } else if (interaction is PressCancel) {
-                    pressRef.a--
-                } else if (interaction is FocusStart) {
-                    focusRef.a++
-                } else if (interaction is FocusEnd) {
-                    focusRef.a--
-                } else if (interaction is HoverStart) {
-                    hoverRef.a++
-                } else if (interaction is HoverEnd) {
-                    hoverRef.a--
-                }
+                countInteraction(interaction, pressRef, focusRef, hoverRef)
                 // A flag stays true while its counter is above zero: after two PressStart and one
-                // PressRelease the count is 1, so pressed is still true.
+                // PressRelease the count is 1, so pressed is still true. An end that arrives at
+                // count 0 leaves the count at 0 and the flag false.
                 val pressed = pressRef.a > 0
                 val focused = focusRef.a > 0
                 val hovered = hoverRef.a > 0
@@ -80,8 +99,8 @@
                     node.r = hovered
                     changed = true
                 }
-                // Draw is invalidated at most once per event and only if a flag flipped, so the
-                // example above triggers no redraw.
+                // Draw is invalidated at most once per event and only if a flag flipped, so neither
+                // the PressRelease nor the ignored end described above triggers a redraw.
                 if (changed) {
                     NodeInvalidation.invalidateDraw(node)
                 }
